The category filter sheet stops working once the system recreates its screen, for example on rotation. Brand ids are restored, but Reset and Apply act on newly built pages instead of the ones the user sees, and the result listener is gone. Make a recreated sheet usable: both buttons must act on the visible pages, and a screen or parent fragment needs a way to receive the result that still works after recreation. A listener set by the caller keeps priority. A recreated sheet that has no receiver should close itself instead of staying open.

The sheet already tries to survive recreation. In onCreate it reads the brand ids back from the saved bundle, so setupViewPager can build the brand page again. That covers only one of the three things the sheet needs. The other two are the pages behind fragments and the listener that receives the result, and neither comes back correctly.

I start with the pages. setupViewPager always fills fragments with a new PriceFilterFragment and a new brand page from BrandFilterFragment.newInstance(brandIds). On a first showing that is right, because no pages exist yet. After recreation, however, the child fragment manager has already restored the two earlier pages by the time onViewCreated runs. FragmentListPagerAdapter probably builds on one of the standard fragment pager adapters, and those look up a restored page before they ask for a new one. The pager then shows the restored pages while fragments holds two objects that are never attached.

This matters because the header comment says that the Reset and Apply listeners reach into fragments by index. Suppose the ids are 3 and 7, the user picks brand 7, and the device rotates. Call the original pages P1 and B1. Under the present lines the child fragment manager restores P1 and B1, but fragments becomes P2 and B2. Apply then asks B2 for its selection, although the user is looking at B1. At best the choice is lost. At worst the click fails, because B2 has never had a view.

With the new lines the same rotation gives fragments equal to P1 and B1, since each entry is looked up in childFragmentManager.fragments by type before a new page is created. Index 0 is still the price page and index 1 is still the brand page, so the casts in the two click listeners stay valid. On a first showing the lookup finds nothing, and the same two new pages are created as today.

I look up each page separately instead of treating the pair as restored or not restored. If recreation happens before the pager has created its pages, one or both can be missing, and the missing one still has to be built. Searching by type also avoids depending on the tags that a pager adapter generates, which are an internal detail of the library. The two page classes differ, so a match by type is unambiguous.

The listener is the second gap. It is a lateinit function value, and a function value that captures a screen cannot go into a bundle. The recreated sheet is a new object on which nobody has called setListener, so reading listener throws UninitializedPropertyAccessException. CategoryDetailActivity holds its sheet in a lazy property and calls setBrandIds and show on it. After recreation that property would yield another CategoryFilterDialog, not the one the fragment manager restored.

I considered keeping the old function value somewhere that outlives the activity. That would hold on to the destroyed screen and deliver the result to it, which is worse than losing it. Sending the result through a bundle would require CategoryBrandBean to be storable in one, and I would have to check that first. The remaining natural way is to ask the new host, because onAttach runs again for every recreated sheet and knows its surroundings at that moment.

So I add a nested Host interface with one method that takes the same price range string and brand list as the listener. On attach, adoptHost checks the parent fragment first and then the activity, and points listener at the first one that implements Host. The nearer owner wins, because a sheet shown from a fragment's child manager belongs to that fragment. Storing the method reference in listener itself means that the Apply click listener, which probably just invokes dialog.listener, needs no change.

A listener set by the caller must keep priority, otherwise an existing caller that also implements Host would get its result somewhere unexpected. adoptHost therefore returns early when listener is initialised and did not come from a host. The listenerFromHost flag exists because one sheet object can be shown several times and is attached each time. A listener adopted earlier should be looked up again, while one set through setListener should not be replaced. Calling setListener clears the flag, so a later explicit choice also wins.

A restored sheet can still find no receiver, because a screen may only use setListener and not implement Host. As far as I can tell this is the case for CategoryDetailActivity until it adopts the interface. Leaving the sheet open then offers an Apply button that cannot deliver anything. Swallowing the result silently would look like a filter that has no effect. Closing the sheet is the honest outcome: the user sees the list again and can reopen the filter from the screen, which then supplies a listener as usual.

The place of that check needs care. If it ran in onCreate, it would close the sheet before a screen had finished its own onCreate, and a screen may look the sheet up by its tag there and call setListener on it. In onStart that chance has passed, so an uninitialised listener really means that nobody is coming. The check follows super.onStart, because that call shows the dialog, and dismissing it earlier would let it be shown again.

I limit the closing to restored sheets. The restored flag is set in onCreate from whether there is a saved bundle, so it goes back to false when the same object is shown afresh. A first showing without a listener is a programming mistake, and it should keep failing at Apply instead of turning into a sheet that vanishes for no visible reason. Stopping and starting a working sheet changes nothing, since its listener is initialised.

Reopening needs one more thought. The activity passes brand ids before each show, and the brand page must be built from the current list, not from an older one. After a dismissal the removed dialog probably gets a fresh child fragment manager, so the lookup finds no old pages and newInstance receives the new ids. This still has to be checked against the fragment library version in use. What the restored pages themselves remember, such as a ticked brand, also remains their own job; this change only makes sure that the buttons talk to them.

A test should show the sheet from an activity that implements Host, recreate the activity, and assert that both entries of fragments are the instances in the child fragment manager and that Apply reaches the new activity. A second test should recreate a screen with neither Host nor listener and expect the sheet to be gone after start. Others should pin that setListener beats Host, that a parent fragment beats the activity, and that a second showing with ids 4 and 9 after 3 and 7 builds its brand page from 4 and 9.

@@ -1,9 +1,12 @@
 /*
  * Right-side filter sheet with a price tab and a brand tab in a view pager. The caller sets
- * brandIds and the result listener before showing it. onViewCreated then sizes the window, builds
- * the two child fragments, labels the tabs and wires the Reset and Apply buttons, whose listeners
- * reach into fragments by index. brandIds survives recreation through the saved bundle, but the
- * listener is not saved.
+ * brandIds before showing it, and receives the result either through a listener or by implementing
+ * Host. onViewCreated then sizes the window, builds the two child fragments, labels the tabs and
+ * wires the Reset and Apply buttons, whose listeners reach into fragments by index.
+ *
+ * After recreation brandIds comes from the saved bundle and the pages come from the child fragment
+ * manager. A listener set by the caller cannot be saved, so the result then goes to the Host. A
+ * recreated sheet that finds no receiver closes itself.
  */
 package shop.category.filter
 
@@ -36,11 +39,36 @@
     private var binding: TabPagerBinding? = null
 
     /**
-     * Receives the price range string and the selected brands when Apply is tapped.
+     * Receives the price range string and the selected brands when Apply is tapped. It is either
+     * set by the caller through setListener or pointed at the Host in onAttach.
      */
     internal lateinit var listener: (String, List<CategoryBrandBean>) -> Unit
     fun setListener(listener: (String, List<CategoryBrandBean>) -> Unit) {
         this.listener = listener
+        listenerFromHost = false
+    }
+
+    /**
+     * True while listener points at a Host. Such a listener is looked up again on every attach,
+     * whereas one set by the caller is kept.
+     */
+    private var listenerFromHost = false
+
+    /**
+     * True when this sheet was recreated from saved state and not freshly shown by a caller.
+     */
+    private var restored = false
+
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet, to receive the result
+     * without a listener. Unlike a listener, it is found again after recreation.
+     */
+    interface Host {
+        /**
+         * Called with the price range string and the selected brands when Apply is tapped, unless
+         * the caller has set its own listener.
+         */
+        fun onCategoryFilterApplied(priceRange: String, brands: List<CategoryBrandBean>)
     }
 
     /**
@@ -59,6 +87,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+        adoptHost()
+    }
+
+    /**
+     * Points listener at the nearest Host, trying the parent fragment before the activity. A
+     * listener set by the caller takes priority and is left alone.
+     */
+    private fun adoptHost() {
+        if (::listener.isInitialized && !listenerFromHost) return
+        val host = parentFragment as? Host ?: activity as? Host ?: return
+        listener = host::onCategoryFilterApplied
+        listenerFromHost = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +106,8 @@
         // Restores ids saved by onSaveInstanceState so setupViewPager can still read them after
         // recreation.
         savedInstanceState?.getIntegerArrayList(KEY_BRAND_IDS)?.let { brandIds = it }
+        // The same sheet object can be shown again later, so this is set on every creation.
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, ShopStyles.dialogTheme)
     }
 
@@ -100,6 +142,14 @@
         setupViewPager()
         setupTabs()
         addListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver Apply could not deliver anything, so a recreated sheet closes. This is
+        // checked here and not in onCreate, so that a screen which finds the sheet again in its own
+        // onCreate can still call setListener.
+        if (restored && !::listener.isInitialized) dismiss()
     }
 
     fun initSize() {
@@ -130,10 +180,20 @@
         super.show(manager, CategoryFilterDialog::class.java.simpleName)
     }
 
+    /**
+     * Returns the page of type T that the child fragment manager restored, or null if there is none,
+     * as on a first showing.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     fun setupViewPager() {
+        // After recreation the pager shows the restored pages, so fragments must hold those same
+        // objects. Otherwise Reset and Apply would act on pages that are never attached. Each page
+        // is looked up on its own, because only some of them may have been saved.
         fragments = arrayListOf(
-            PriceFilterFragment(),
-            BrandFilterFragment.newInstance(brandIds)
+            restoredPage<PriceFilterFragment>() ?: PriceFilterFragment(),
+            restoredPage<BrandFilterFragment>() ?: BrandFilterFragment.newInstance(brandIds)
         )
 
         binding!!.viewPager.apply {
